The event detail screen shows the venue address only as plain text. To find the venue, a user has to copy the street, town and province by hand into a maps app. Tapping the address line should open the venue in a maps app when one is installed.

When the JSON object response arrives, the callback fills a detached copy of the detail layout from the "result" object. The address line shows the indirizzo string inside indirizzoTextView, behind the localized label. The venue data is all there: the comune and provincia go into the luogo line just above it. But neither line reacts to a tap, so the screen cannot lead the user to the place.

I will attach a click listener to indirizzoTextView. It fires an ACTION_VIEW intent with a geo URI whose query joins indirizzo, comune and provincia. A geo query is the standard way to hand a free-text location to whatever maps app is installed, and it needs no coordinates, which the response does not seem to carry. I build the query string when the view is filled rather than when it is tapped. The listener only captures a final String, not the JSON object, and any JSONException is raised in the same try block that already handles it. Those three keys have all been read a few lines earlier anyway, so reading them again adds no new way for the screen to fail. Inside the anonymous listener I call getPackageManager and startActivity through the captured activity reference, the same way the handler already calls getString.

If the device has no app that handles geo URIs, startActivity would throw ActivityNotFoundException. So I check resolveActivity first and do nothing when it returns null, and the tap is then simply ignored. The query goes through Uri.encode, so spaces, commas and accented letters in Italian addresses do not break the URI. The intent and URI classes need two new imports next to the existing android.content.Context import. Nothing else on the screen changes: the texts, the labels and the point where setContentView swaps in the filled copy all stay as they are.

Take indirizzo "Via Roma 1", comune "A" and provincia "B". Today a tap on the address line does nothing. Afterwards the line still reads the label, ": " and "Via Roma 1", and a tap opens "geo:0,0?q=Via%20Roma%201%2C%20A%2C%20B". A Robolectric test could inflate the activity with such a response, perform a click on event_indirizzo and assert that the next started activity has ACTION_VIEW and that exact data URI.

@@ -10,6 +10,8 @@
 package it.elratra.wwp;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -148,6 +150,17 @@
                     // "label: A (B)".
                     luogoTextView.setText(activity.getString(R.string.luogo)+": "+result.getString("comune")+" ("+result.getString("provincia")+")");
                     indirizzoTextView.setText(activity.getString(R.string.indirizzo)+": "+result.getString("indirizzo"));
+                    // Tapping the address opens the venue in a maps app, if one is installed.
+                    final String mapQuery = result.getString("indirizzo")+", "+result.getString("comune")+", "+result.getString("provincia");
+                    indirizzoTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(mapQuery)));
+                            if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
+                                activity.startActivity(mapIntent);
+                            }
+                        }
+                    });
                     tipologiaTextView.setText(activity.getString(R.string.tipologia_evento)+": "+result.getString("tipologia"));
                     settoreTextView.setText(activity.getString(R.string.settore) + ": " + result.getString("settore"));
 
